Generating a share screenshot allocates a brand-new bitmap every time, sized to the whole view. A full-screen ARGB_8888 capture costs megabytes per call. Screens that refresh their share preview, or let the user share several times in a row, therefore churn through large allocations and put pressure on the garbage collector. That shows up as jank on the UI thread where the capture runs.

Callers that already hold a suitable bitmap should be able to draw into it again instead of getting a fresh one. The existing two-argument capture must behave exactly as today.

Today getViewBitmap checks that the view has a positive width and height, then unconditionally calls Bitmap.createBitmap with the view's size and the requested config, ARGB_8888 when config is null. It wraps the result in a Canvas and lets view.draw paint into it. Every call therefore pays for one allocation of width × height × bytes-per-pixel. For a 1080 by 1920 view in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes. On Android that memory also has to be zero-filled and later reclaimed.

Capture runs on the UI thread because it draws a laid-out view, so that cost lands where it hurts most. The review share screen captures its content with getViewBitmap(mShareContent, null) and immediately saves it under the same file name each time. A screen that captures repeatedly gains nothing from a fresh bitmap when the view size has not changed.

I want an overload getViewBitmap(View, Bitmap.Config, Bitmap reuse). It draws into reuse when reuse is compatible and otherwise falls back to allocating as today. The existing two-argument method becomes a thin delegate that passes null for reuse, so every current caller gets byte-for-byte the same behaviour: a fresh bitmap, or null before layout.

Compatibility is decided by a small private helper. The bitmap must be non-null, not recycled and mutable. Its width and height must equal the view's exactly, and its getConfig() must equal the resolved target config. Mutability matters because Canvas cannot wrap an immutable bitmap, and hardware-config bitmaps are never mutable, so they fall back to allocation naturally.

When reuse is taken, it must be cleared with eraseColor(Color.TRANSPARENT) before drawing. A fresh bitmap starts fully transparent, and view.draw only paints what the view and its children cover. Without erasing, rounded corners or any transparent area of the share card would keep pixels from the previous screenshot. That erase needs the Color import.

I consider a few alternatives the code suggests. One is keeping a static bitmap inside the helper and handing it out. That would pin several megabytes for the life of the process, tie unrelated screens to one buffer, and make it unsafe to keep a returned bitmap while another capture runs. Leaving ownership with the caller avoids all of that.

A second alternative is Bitmap.reconfigure, which could squeeze a differently sized capture into a larger existing allocation. But it silently changes the caller's bitmap dimensions, which is surprising. Requiring an exact size and config match keeps the contract simple.

A third is switching the default to RGB_565 to halve memory. That would change the pixels that end up in the saved PNG, so it is not on the table.

The contract needs to be spelled out in the Javadoc. The method never recycles reuse, and the returned bitmap may or may not be the same object. A caller that passes its previous capture should compare the result with == and recycle the old one itself when they differ.

On edge cases, an unlaid-out or null view still returns null before reuse is even looked at, so a passed bitmap is left untouched. Take a 1080 by 1920 view with a 1080 by 1920 mutable ARGB_8888 bitmap and config null. The new path allocates nothing and returns the same instance, erased and redrawn. If the view has grown to 1080 by 2000, or the caller asks for RGB_565, the helper rejects reuse and a new bitmap of the view's size is created, exactly as today. A recycled reuse is also rejected rather than crashing in eraseColor.

A test should pin down four things. The same instance comes back when size and config match. A new instance comes back on any mismatch and for an immutable or recycled bitmap. Pixels that the view leaves transparent are transparent after a reuse, even if the bitmap was previously filled with an opaque colour. Finally, the two-argument call still yields a distinct new bitmap on each call. Existing expectations, such as the saved screenshot file being non-empty, remain valid because saveBitmap is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -83,14 +84,32 @@
      * 把已布局的View画成Bitmap，config 为 null 时用 ARGB_8888；View 尚无尺寸时返回 null
      */
     public static Bitmap getViewBitmap(View view, Bitmap.Config config) {
+        return getViewBitmap(view, config, null);
+    }
+
+    /**
+     * 同 getViewBitmap(View, Config)，但 reuse 未回收、可写且尺寸与 config 都与 View 一致时，清空后直接画进 reuse 并返回它，
+     * 否则新建一张；reuse 不会被回收，是否换了新图由调用方比较返回值判断
+     */
+    public static Bitmap getViewBitmap(View view, Bitmap.Config config, Bitmap reuse) {
         // Before layout, width and height are 0, so there is nothing to draw and null is returned.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // The bitmap has exactly the view's current size; view.draw then paints the view and its
-        // children into it.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                config == null ? Bitmap.Config.ARGB_8888 : config);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap.Config target = config == null ? Bitmap.Config.ARGB_8888 : config;
+        Bitmap bitmap;
+        if (canReuse(reuse, width, height, target)) {
+            // Erase first: view.draw only paints what the view covers, so transparent areas would
+            // otherwise keep the previous screenshot.
+            reuse.eraseColor(Color.TRANSPARENT);
+            bitmap = reuse;
+        } else {
+            // A fresh bitmap has exactly the view's current size.
+            bitmap = Bitmap.createBitmap(width, height, target);
+        }
+        // view.draw paints the view and its children into the bitmap.
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
@@ -134,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * reuse 可以直接用来画 View：未回收、可写，且尺寸与 config 完全一致
+     */
+    private static boolean canReuse(Bitmap reuse, int width, int height, Bitmap.Config config) {
+        return reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getWidth() == width && reuse.getHeight() == height
+                && reuse.getConfig() == config;
+    }
 }
